The doctor bean hands back its expert flag, display flag, sort order and fees as raw text. Every screen that lists doctors must therefore repeat the same code checks and number parsing, and a plain text sort puts "10" before "2". The bean should answer for itself whether a doctor is an expert, whether the doctor is to be shown, which position applies, and what the consultation fee is as a number. It should also turn a list of doctors into the ones to display, in numeric order. Unreadable numbers must not throw. Existing getters, setters and stored text stay as they are.

HospitalDoctorInfo keeps isExpert, showStatus, sortOrder and the fees as plain String fields, and the comments beside those fields mostly warn the caller. One says to test the expert code with equals, another that sorting by the string puts "10" before "2", another that the caller picks which fee applies. The rules are written down, but none of them is code. Anybody who wants an ordered list of visible doctors has to read the warnings and implement them again.

The cause is that the bean stores the codes without interpreting them. The meaning of "1" and "0" stands only in the trailing comments on the two flags. I want the interpretation to live next to the data, while the raw text remains available for whoever sends it on or displays it unchanged.

Converting the fields to int, boolean and BigDecimal is the obvious alternative, and I reject it. The getters return String today and the setters take String, so changing them would break callers. It would probably also upset whatever fills the bean from a server response, because a missing or blank value fits in a String but not in an int. So the fields and accessors stay, and read methods go on top.

Naming needs care. A getter-based JSON or bean mapper treats any public method starting with get or is as a property. A method called getSortPosition would then quietly appear in serialized output, and a boolean isExpert() would compete with getIsExpert. I therefore call the methods expert(), shown(), sortPosition() and consultFee(), without either prefix, and say why in the header comment, since the next person will be tempted to tidy the names. The new constants are static, so the instance state of the bean does not grow.

For the two flags I compare exactly against "1" through one shared constant. expert() is true for "1" and false for "0", null or anything else, which matches the documented meaning of 1 as an expert and 0 as an ordinary doctor. Putting the constant on the left of equals also makes a null flag harmless.

The display flag has a real choice in it. Null matches neither "1" nor "0", so I could show a doctor unless the code is "0", or hide one unless the code is "1". I choose the second: the field comment defines 1 as shown, and putting a doctor on screen without a positive code is the worse mistake. The comment on showStatus should state this, because a source that omits the field would produce an empty display list. Whether any source does that still has to be checked before a screen switches over.

sortPosition() returns an Integer, with null for a missing or unreadable value. Returning 0 in that case would be simpler, but it would push every doctor without a position to the top and mix them with doctors who really have position 0. The text is trimmed before parsing, so " 3 " gives 3. A number too large for an int fails to parse and counts as unreadable too.

The comparator follows from that. Two readable positions compare as numbers, a doctor without one goes after any doctor that has one, and two without one compare equal. I spell out the null cases first, because unboxing a null Integer would throw in the middle of a sort. Comparing with compareTo instead of subtracting also avoids overflow between a large negative and a large positive position.

As an example, take three doctors in the order A with sortOrder "10", B with "2" and C with "1", where A and B have showStatus "1" and C has "0". Today the getters return exactly those strings, and ordering A and B by them gives A, then B, since '1' sorts before '2'. With shownInOrder(), C is dropped because its code is not "1", the positions become 10 and 2, and the result is B, then A. If a shown doctor D has an empty sortOrder, its position is null and it comes last.

shownInOrder() builds a new list and leaves its argument alone. Sorting the passed list in place would save an allocation, but a caller may well keep that list behind an adapter or in a cache, and reordering it or removing entries from it would be a surprise. Collections.sort is stable, so doctors with equal positions, and all those without one, keep the order in which they arrived.

The fee needs a decision the bean has avoided so far: its comment says it neither chooses among the fees nor adds them. consultFee() picks expertFee for an expert and clinicFee for everyone else, which is what the two names and the expert flag suggest. With isExpert "1", expertFee "80.00" and clinicFee "15.00", today's caller gets three strings and must make the choice; the new method gives 80.00 as a BigDecimal, and with isExpert "0" it gives 15.00. I use BigDecimal because a double cannot hold most decimal amounts exactly.

I deliberately leave registerFee out of that amount. Nothing in these lines says whether a registration charge is due on top of the consultation fee or already covers it, so adding it would be a guess about money. Nor do I fall back to clinicFee when an expert has no readable expertFee: that would quote the ordinary price for an expert visit. The method returns null there, and the caller can show that the price is unknown. Blank text behaves the same way, because parsing it fails and the failure becomes null.

Several comments stop being true once this exists, so they have to change together with the code. The header says the accessors only store and return references, which still holds for them but no longer describes the whole class. The expertFee note denies any choosing, and the notes on isExpert, showStatus and sortOrder tell callers to do by hand what the bean now does. The schedule strings remain text the caller must parse, and I leave that statement alone. The anonymous comparator and explicit type arguments keep to plain older Java syntax, since the language level of the build is probably modest.

Tests should pin down the points where a later simplification would do damage. Positions "10" and "2" must come out as 2 then 10, with null, "" and "abc" last and in their incoming order. Display codes "0" and null must both be left out, and the argument list must have the same contents and order afterwards. For fees, one test should cover the expert and the ordinary choice, and another should check that an expert with a blank expertFee yields null even when clinicFee is filled. It is also worth asserting that getSortOrder still returns " 3 " untouched after sortPosition() has read it as 3.

@@ -3,14 +3,44 @@
  * defaulting to null. Flags such as isExpert and showStatus are text codes, and the schedule
  * arrives either as hospitalWorkInfoList or workInfoListJson, both plain strings the caller must
  * parse; nothing here keeps the two consistent. Getters and setters only store and return
- * references.
+ * references. expert(), shown(), sortPosition() and consultFee() read the text as typed values,
+ * and shownInOrder() builds the list to display; none of them changes a field. Their names carry
+ * no get or is prefix, so that a JSON or bean mapper does not take them for extra properties.
  */
 package com.norvazo.home.ty.bean.hospital;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 医生信息javabean实体类
  */
 public class HospitalDoctorInfo {
+	
+	/**
+	 * The code that means yes in both isExpert and showStatus.
+	 */
+	private static final String CODE_YES = "1";
+	/**
+	 * Ascending by sortPosition(); doctors without a readable position come last.
+	 */
+	private static final Comparator<HospitalDoctorInfo> SORT_ORDER_COMPARATOR = new Comparator<HospitalDoctorInfo>() {
+		@Override
+		public int compare(HospitalDoctorInfo left, HospitalDoctorInfo right) {
+			Integer leftPosition = left.sortPosition();
+			Integer rightPosition = right.sortPosition();
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
 	
 	private String doctorId;//医生id
 	private String doctorName;//医生姓名
@@ -24,19 +54,22 @@
 	private String clinicFee;//门诊费用
 	private String registerFee;//挂号费用
 	/**
-	 * Test this code with "1".equals(getIsExpert()), since == compares String references and may
-	 * be false for equal text; the reservation bean stores the same flag as an int.
+	 * Use expert() to test this code. Where the raw text is compared, use equals, since ==
+	 * compares String references and may be false for equal text; the reservation bean stores the
+	 * same flag as an int.
 	 */
 	private String isExpert;//0 普通医生1专家
 	private String doctorSpecialty;//医生专长
 	/**
-	 * Kept apart from clinicFee and registerFee; this class neither chooses among nor adds them,
-	 * so the caller picks which fee applies.
+	 * Kept apart from clinicFee and registerFee. consultFee() chooses between this fee and
+	 * clinicFee by isExpert; registerFee is never included, so a caller that needs a total has to
+	 * add it.
 	 */
 	private String expertFee;//专家费用
 	private String doctorRank;//医生等级
 	/**
-	 * As with isExpert, compare with equals; a null value matches neither "1" nor "0".
+	 * Use shown() to test this code. A null value matches neither "1" nor "0", and shown() treats
+	 * it as not shown.
 	 */
 	private String showStatus;//显示状态 1显示 0不显示
 	/**
@@ -51,7 +84,8 @@
 	private String extend2;//拓展2
 	private String modifyDatetime;//最后修改日期
 	/**
-	 * Sorting by this string orders "10" before "2"; parse it to an int for numeric order.
+	 * Sorting by this string orders "10" before "2"; sortPosition() gives the number, and
+	 * shownInOrder() sorts by it.
 	 */
 	private String sortOrder;
 	/**
@@ -79,6 +113,12 @@
 	public void setIsExpert(String isExpert) {
 		this.isExpert = isExpert;
 	}
+	/**
+	 * True only for the code "1"; "0", null and any other text count as an ordinary doctor.
+	 */
+	public boolean expert() {
+		return CODE_YES.equals(isExpert);
+	}
 	public String getHospitalWorkInfoList() {
 		return hospitalWorkInfoList;
 	}
@@ -91,6 +131,20 @@
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+	/**
+	 * The sort order as a number, or null when the text is missing or is not an int. Null is kept
+	 * apart from 0, which is a position of its own.
+	 */
+	public Integer sortPosition() {
+		if (sortOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getClinicFee() {
 		return clinicFee;
 	}
@@ -175,12 +229,34 @@
 	public void setExpertFee(String expertFee) {
 		this.expertFee = expertFee;
 	}
+	/**
+	 * The fee for seeing this doctor: expertFee for an expert, clinicFee for any other doctor.
+	 * Null when that fee is missing or is not a number; an expert without a readable expertFee
+	 * does not fall back to clinicFee, which would quote the wrong price.
+	 */
+	public BigDecimal consultFee() {
+		String fee = expert() ? expertFee : clinicFee;
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getShowStatus() {
 		return showStatus;
 	}
 	public void setShowStatus(String showStatus) {
 		this.showStatus = showStatus;
 	}
+	/**
+	 * True only for the code "1", so a doctor without a status is not shown.
+	 */
+	public boolean shown() {
+		return CODE_YES.equals(showStatus);
+	}
 	public String getRegisterFee() {
 		return registerFee;
 	}
@@ -200,6 +276,22 @@
 		this.doctorSex = doctorSex;
 	}
 	
+	/**
+	 * Returns a new list with the doctors to display, in numeric sort order. Doctors without a
+	 * readable position come last, and equal positions keep their incoming order. The list passed
+	 * in is not changed.
+	 */
+	public static List<HospitalDoctorInfo> shownInOrder(List<HospitalDoctorInfo> doctors) {
+		List<HospitalDoctorInfo> result = new ArrayList<HospitalDoctorInfo>();
+		for (HospitalDoctorInfo doctor : doctors) {
+			if (doctor.shown()) {
+				result.add(doctor);
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
+	
 	
 	
 }
